The WeChat login test only binds a phone with the right SMS code. Nothing shows what the binding screen does with a mistyped one. Check that a wrong code there is refused without a session, and that the right code still binds the phone afterwards.

On the binding screen the WeChat test calls codeFor, which types exactly the code the server issued, then submits and expects the screen to finish with a session. If that screen accepted any code at all, or closed itself on a refusal, the test would still pass. The login screen already has a wrong-code check, so the gap is only in binding, where a slip would attach a phone nobody has proved they hold.

I put the refusal inside the existing WeChat test, between requesting the code and the successful submit. A separate test would have to repeat the whole WeChat hand-over just to reach this screen, and keeping both attempts together also shows that one mistake does not end the flow. The login test already builds a code that cannot match the issued one, so I move that choice into a small helper, wrongCode, that both tests use. It picks the same values as today: if the server issued "482913" it gives "000000", and if it issued "000000" it gives "111111". What the login test types is therefore unchanged.

The refusal needs a wait, because checking straight after the tap could pass before the server has answered. When codeFor returns, the last toast is normally "验证码获取成功", so I wait until the toast is something else. The login screen says "验证码错误" for a wrong code and binding probably does too, but that wording still has to be checked, so I do not pin it. The checks that matter come next: hasSession is false and bind is not finishing. If a wrong code were accepted, those are the lines that should fail.

After that the test types the issued code again and goes on to the existing submit and checks. This relies on the server keeping an issued code valid after a failed attempt, which is probably so and is what a user correcting a typo needs. No new request is made, so the countdown on the send button does not matter.

@@ -104,6 +104,10 @@
         type(codeField, TestBackend.server.accounts.issuedCode(phone))
     }
 
+    /** A code that differs from the one issued: "000000", or "111111" if "000000" is the issued code. */
+    private fun wrongCode(phone: String): String =
+        "000000".takeIf { it != TestBackend.server.accounts.issuedCode(phone) } ?: "111111"
+
     @Test
     fun smsLoginFromTheMainScreenKeepsTheSessionAndTheMineTabShowsTheUser() {
         // With the agreement unset, the start screen shows AgreementDialog2; single() requires
@@ -158,9 +162,7 @@
         TestBackend.idleUntil { toast() == "登录前请阅读并接受以下服务和隐私相关条款" }
         assertEquals("登录前请阅读并接受以下服务和隐私相关条款", toast())
 
-        // Picks a code that differs from the issued one: "000000", or "111111" if "000000" is the
-        // issued code.
-        login.type(R.id.et_login_code, "000000".takeIf { it != TestBackend.server.accounts.issuedCode("13900100002") } ?: "111111")
+        login.type(R.id.et_login_code, wrongCode("13900100002"))
         login.tap(R.id.iv_login_agreement)
         login.tap(R.id.tv_login_submit)
         assertTrue(TestBackend.idleUntil { toast() == "验证码错误" })
@@ -192,6 +194,16 @@
         // For a new WeChat user, the login screen then opens the phone binding screen.
         val bind = open(BindPhoneActivity::class.java, next(login))
         bind.codeFor("13900100003", R.id.et_bind_phone, R.id.tv_phone_send_code, R.id.et_phone_code)
+        // A mistyped code is refused: the toast changes from the one codeFor waited for, there is
+        // no session, and the screen stays open for another try.
+        bind.type(R.id.et_phone_code, wrongCode("13900100003"))
+        bind.tap(R.id.tv_bind_submit)
+        assertTrue(TestBackend.idleUntil { toast() != "验证码获取成功" })
+        assertFalse(AppPrefs.hasSession())
+        assertFalse(bind.isFinishing)
+
+        // The code the server sent still binds the phone afterwards.
+        bind.type(R.id.et_phone_code, TestBackend.server.accounts.issuedCode("13900100003"))
         bind.tap(R.id.tv_bind_submit)
         assertTrue(TestBackend.idleUntil { bind.isFinishing })
         assertTrue(AppPrefs.hasSession())
